In the category tag dialog, tapping a row submits that tag at once, so a mistaken tap changes the character with no chance to reconsider. Let a caller opt in to a confirm step: tapping a row only picks it, and the dialog's positive button submits the last pick. Any other button should submit nothing. Dialogs that do not opt in must behave as they do today.

For kind 0, `onClick` treats `which` as a row index and nothing else. It reads `list[which]`, compares the tag with `value`, and submits it straight away if the two differ. That suits a plain item list, but it leaves no room for a dialog where the user picks a row and then confirms. Attaching this listener to a button does not help either, because Android passes negative constants for buttons and `DialogInterface.BUTTON_POSITIVE` is -1, which is not a valid list index.

I want the listener itself to remember the picked row, with the behaviour switched on by a constructor flag that defaults to false. The alternative is to ask the dialog for its checked row when the button is pressed. However, `onClick` only receives a `DialogInterface`, which has no list, so I would have to cast it to a particular dialog class and depend on which one the caller built. Keeping the row in the listener avoids that. The cost is that the same instance has to be set on both the single-choice rows and the positive button, so the comment on the field has to say so.

Take the tags "A", "B" and "C" with `value` equal to "A". Under the present lines, tapping row 1 submits "B" immediately, and a positive button click evaluates `list[-1]` and throws. With the flag on, tapping row 1 and then row 2 submits nothing and leaves 2 as the picked row; the positive button then submits "C" once. With the flag off, `which` is returned unchanged, so row 1 still submits "B".

Some cases need care. If the user confirms without tapping a row, there is no pick and nothing is submitted, which is also right when the dialog opens with the current tag checked. Picking "A" and confirming reaches the existing comparison with `value` and submits nothing. The negative and neutral buttons are ignored, even after a pick. The picked row lives only in this object, so a listener built for a new dialog starts without one. The flag concerns the category tag alone, so the other kinds do not consult it.

The constructor needs `@JvmOverloads`, because the Java long-click code builds this listener with four arguments, ending in `(byte) 1`, and Java does not see Kotlin default values. The existing comment about the clicked index also has to speak of the row, since the index may now come from an earlier tap. A test should pin down that, with the flag on, row taps submit nothing, the positive button submits only the last pick, the negative button submits nothing, and confirming with no pick is harmless. It should also check that a single tap still submits when the flag is left out.

@@ -12,12 +12,18 @@
 import com.velvoto.crucio.ui.ugc_short.detail.SugcDetailActivity
 import com.velvoto.crucio.feature.ugc_short.trail.SugcTrialReadingFragment
 
-class DialogActionListener(
+class DialogActionListener @JvmOverloads constructor(
     val target: Any?,
     val value: String,
     val extra: Any?,
-    val kind: Byte
+    val kind: Byte,
+    // Category tag only: a row tap just picks the tag, and the positive button submits it.
+    val confirmTag: Boolean = false
 ) : DialogInterface.OnClickListener {
+
+    // Last row tapped while confirmTag is set, or null before any tap. The same listener instance
+    // must therefore be set on both the single-choice rows and the positive button.
+    private var pickedRow: Int? = null
 
     // case 2: SugcDetailActivity context
     constructor(context: SugcDetailActivity, story: Story2, chapterUuid: String) : this(
@@ -27,15 +33,29 @@
         extra = story
     )
 
+    // Row whose tag this click submits, or null when the click submits nothing.
+    private fun rowToSubmit(which: Int): Int? {
+        if (!confirmTag) {
+            return which
+        }
+        // Rows count up from 0, while the dialog's buttons are negative.
+        if (which >= 0) {
+            pickedRow = which
+            return null
+        }
+        return if (which == DialogInterface.BUTTON_POSITIVE) pickedRow else null
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind.toInt()) {
             0 -> {
                 // category tag
                 val list = target as List<*>
                 val fragment = extra as AiCharacterEditorFragment
-                // The clicked index reads straight from the list, so the list must be in the same
+                val row = rowToSubmit(which) ?: return
+                // The row index reads straight from the list, so the list must be in the same
                 // order as the dialog's items.
-                val tag = list[which] as String
+                val tag = list[row] as String
                 // Re-picking the tag that is already current, held in value, submits nothing.
                 if (value != tag) {
                     fragment.viewModel.submitStringValue("category_tag_name", tag, null)
